Picking offer dates is error-prone. Both date pickers always open on today and let the merchant choose any day, including days the submit checks then reject, such as an end date on or before the start. Date checks also break on odd text. A start date shorter than ten characters makes the screen crash. Text that cannot be read as a date skips every date check, so the request is sent anyway.

Wanted:
- Each picker opens on the date already in its field and greys out days the form would refuse.
- Picking a start on or after the current end clears the end date.
- Unreadable dates block the submit with a message on the field.
- Add and edit mode apply one set of date rules.

Today the start and end fields share one DatePickerDialog. In onClick, each case sets fromDate or toDate and builds a Calendar from Calendar.getInstance(). It copies year, month and day into Year, Month and Day and opens the picker on that date. Nothing sets a minimum date, so the merchant can tap any day in the past. They can also pick an end that lies before a start they chose a moment ago. The fault only shows on submit, as a toast, and the merchant then has to reopen the picker and scroll back from today to where they were. Reopening the start picker in edit mode also jumps away from the offer's stored date.

The submit path holds two near-copies of the same date rules, one for each mode. Both parse str_offer_start_date.substring(0, 10) and str_offer_end_date.substring(0, 10) with a yyyy-MM-dd SimpleDateFormat inside a try that only catches ParseException. That has two faults. The first is that onDateSet writes unpadded text such as "2024-3-5 12:00:00", and the fields are probably plain editable text as well. A short value like "2024-3-5" therefore reaches substring(0, 10) with only eight characters. The StringIndexOutOfBoundsException that follows is not caught and takes the screen down. The second is that text of ten or more characters that does not start with a date, such as "tomorrow please", throws ParseException. The catch only prints the trace, and the code falls through to editOffer, or in add mode to the image check and addOffer. The date text is then sent to the server without any check.

The substring was never needed. The existing comment already says it: DateFormat.parse(String) stops once the pattern is matched and ignores whatever follows. So I am adding one small helper, parseDay. It returns null for empty text and for text that does not parse, and otherwise returns the calendar day at midnight. Every date read in the activity goes through it. "2024-3-5", "2024-3-5 12:00:00" and "2024-03-05" all give 5 March 2024, and "tomorrow please" gives null. I keep the default lenient parser, so the set of strings accepted as dates is the same as before, apart from the ones that used to crash.

The rule for the earliest start lives in one place too, minStartDay. In add mode it keeps the old trick of formatting today and parsing it back, which drops the time of day, so a start of today is still allowed. In edit mode it returns the offer's original start from offerList.getOffer_strat_date(), parsed the same way. edit is only true when an offer was passed in, so offerList is set whenever that branch runs. If the stored start cannot be read, minStartDay returns null and no lower bound applies. Before, that case threw ParseException and skipped every check. Now only the start bound is skipped and the end-after-start rule still holds.

With those two pieces, the two try blocks become one method, datesAreValid, called from both branches in place of the old blocks. An unreadable start or end now gets setError on its own field and stops the submit, which fits the existing one-error-per-tap flow. The two toast messages, "Start date should be greater than today date" and "End date should be greater than start date", keep their exact text. The two end-date comparisons, < 0 and == 0, merge into a single <= 0 check with the same effect: the end must be at least one calendar day after the start. The add branch still checks newFile.isFile() after the dates and before addOffer, and the edit branch still calls editOffer at the end, so the order of checks the merchant sees does not change.

For the pickers, the two cases, about thirty lines together, become calls to showDatePicker(true) and showDatePicker(false). The method sets the flags exactly as before: the one it is opening for becomes true and the other is cleared, so a dismissed picker cannot leave a stale flag behind. It reads both fields with parseDay and works out a minimum day. For the start picker that is minStartDay(). For the end picker it is the day after the chosen start, or the day after minStartDay() when no readable start is set yet, because any valid end must fall after some valid start. It then opens on the field's own day. If that field is empty, unreadable or earlier than the minimum, it opens on the minimum day. If there is no minimum either, it opens on today as it does now. setMinDate comes from the picker library the class already uses and greys out everything before the minimum.

I also thought about only adding setMinDate to the two existing cases. The minimum for the end depends on the start field and the start minimum depends on the mode, so the logic would have to be written twice, next to two copies of the validation that already tend to drift apart. Deriving the picker limits and the submit checks from the same parseDay and minStartDay keeps the greyed-out days and the rejected days the same set. Keeping the validation as well as the limits is still necessary, because a field can probably be typed into directly and the picker limits do nothing for typed text.

One case the limits alone do not cover is changing the start after the end is set. A merchant who picked 5 to 10 March and then moves the start to 12 March would have a pair the submit rejects, and the end field would still show the old value. So in onDateSet, after writing the new start, I parse both fields. If the end is no longer after the start, I clear the end field with getText().clear() and show the existing "End date should be greater than start date" toast, which prompts the merchant to pick it again. The text onDateSet writes keeps its unpadded form with a fixed 12:00:00, since the server receives exactly this string and may depend on its shape.

Here is an example in add mode, taking 1 March as today. The merchant picks a start of 4 March and opens the end picker. Now it opens on 1 March and offers every day, including 1 to 4 March, which submit would reject. With the change it opens on 5 March, and 4 March and everything before it is greyed out. If an end of 9 March is already set, reopening the end picker lands on 9 March.

A second example is a typed start of "2024-3-5" with end "2024-3-9 12:00:00". Now the submit tap throws at substring(0, 10) and the activity crashes. With the change both values parse to 5 and 9 March. If 5 March is not before today, the checks pass and the request goes out with the typed strings unchanged, as before. A start of "tomorrow please" shows "Enter the start date as yyyy-MM-dd" on the start field, where before the request went out.

Other edge cases. The edit-mode start picker can still offer days before today when the original offer started in the past, which matches the submit rule as it already stands. An offer whose stored start is null is handled because TextUtils.isEmpty accepts null. The field comment that says onClick sets fromDate and toDate now names showDatePicker, and the comment about pickers always opening on today goes away with the code it described. No new imports are needed, because Calendar, Date, SimpleDateFormat, ParseException and TextUtils are already imported.

Tests should cover the following. parseDay gives the same day for padded, unpadded and time-suffixed text, and null for empty, null and non-date text. In add mode a start of today passes and yesterday fails. In edit mode a start equal to the original passes, and a day earlier fails with the same toast. An end equal to the start fails. Unreadable dates stop the submit without a crash. The end picker's minimum is start plus one day. Moving the start onto or past the end clears the end field.

@@ -99,8 +99,8 @@
     private int Year, Month, Day;
     private DatePickerDialog datePickerDialog;
     /**
-     * onClick sets exactly one of these before opening the shared picker, so onDateSet knows which
-     * field to fill.
+     * showDatePicker sets exactly one of these before opening the shared picker, so onDateSet knows
+     * which field to fill.
      */
     private boolean fromDate, toDate;
     private String merchant_id, actual_discount, str_offer_id, str_offer_image;
@@ -211,6 +211,56 @@
     }
 
     /**
+     * Opens the shared date picker for the start field (forStart true) or the end field. The
+     * picker opens on the day already in that field and greys out every day the submit checks
+     * would reject: for the start, days before minStartDay; for the end, days on or before the
+     * chosen start, or on or before the earliest allowed start when no start is set yet.
+     */
+    private void showDatePicker(boolean forStart) {
+        // Set before the dialog opens, so onDateSet knows which field to write. The flag that a
+        // dismissed picker left is cleared.
+        fromDate = forStart;
+        toDate = !forStart;
+
+        Date startDay = parseDay(add_offer_start_date.getText().toString());
+        Date endDay = parseDay(add_offer_end_date.getText().toString());
+
+        Date minDay = forStart || startDay == null ? minStartDay() : startDay;
+        if (!forStart && minDay != null) {
+            // The end has to be at least one calendar day after the start.
+            Calendar next = toCalendar(minDay);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            minDay = next.getTime();
+        }
+
+        // The picker opens on the field's own day. An empty or unreadable field, or a day the
+        // picker would not allow, opens on the earliest allowed day instead, and on today when
+        // there is no lower bound.
+        Date shownDay = forStart ? startDay : endDay;
+        if (shownDay == null || (minDay != null && shownDay.before(minDay))) {
+            shownDay = minDay;
+        }
+        calendar = Calendar.getInstance();
+        if (shownDay != null) {
+            calendar.setTime(shownDay);
+        }
+        Year = calendar.get(Calendar.YEAR);
+        Month = calendar.get(Calendar.MONTH);
+        Day = calendar.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog = DatePickerDialog.newInstance(AddOffersActivity.this, Year, Month, Day);
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.showYearPickerFirst(false);
+        datePickerDialog.setAccentColor(Color.parseColor("#0072BA"));
+        if (minDay != null) {
+            datePickerDialog.setMinDate(toCalendar(minDay));
+        }
+        datePickerDialog.setTitle(forStart ? "Select Start Date" : "Select End Date");
+        // Both pickers use the same fragment tag, and onDateSet tells them apart only by the
+        // flags.
+        datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
      * The options are matched by their label text. The two image options record the label in
      * userChoosenTask and start the matching intent, and Cancel only closes the dialog.
      */
@@ -393,39 +443,11 @@
                 break;
 
             case R.id.add_offer_start_date:
-                // Set before the dialog opens, so onDateSet knows to write into the start field. The
-                // end flag that a dismissed end picker left is cleared.
-                fromDate = true;
-                toDate = false;
-                // Each picker opens on today's date, not on the date already in the field.
-                calendar = Calendar.getInstance();
-                Year = calendar.get(Calendar.YEAR);
-                Month = calendar.get(Calendar.MONTH);
-                Day = calendar.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = DatePickerDialog.newInstance(AddOffersActivity.this, Year, Month, Day);
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.setAccentColor(Color.parseColor("#0072BA"));
-                datePickerDialog.setTitle("Select Start Date");
-                // Both pickers use the same fragment tag, and onDateSet tells them apart only by
-                // the flags.
-                datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+                showDatePicker(true);
                 break;
 
             case R.id.add_offer_end_date:
-
-                toDate = true;
-                fromDate = false;
-                calendar = Calendar.getInstance();
-                Year = calendar.get(Calendar.YEAR);
-                Month = calendar.get(Calendar.MONTH);
-                Day = calendar.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = DatePickerDialog.newInstance(AddOffersActivity.this, Year, Month, Day);
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.setAccentColor(Color.parseColor("#0072BA"));
-                datePickerDialog.setTitle("Select End Date");
-                datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+                showDatePicker(false);
                 break;
 
             case R.id.fabAddOffer:
@@ -494,68 +516,17 @@
                 }
 
                 if (edit) {
-                    // Only the first 10 characters are parsed as yyyy-MM-dd. DateFormat.parse
-                    // stops reading once the pattern is matched, so any trailing text is ignored.
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date start_date = ft.parse(str_offer_start_date.substring(0, 10));
-                        Date end_date = ft.parse(str_offer_end_date.substring(0, 10));
-                        // In edit mode the new start date is compared to the offer's original
-                        // start date instead of today.
-                        Date offer = ft.parse(offerList.getOffer_strat_date());
-
-
-                        // Only an earlier start date is rejected here. A start equal to the
-                        // original date is accepted.
-                        if (start_date.compareTo(offer) < 0) {
-                            Toasty.error(AddOffersActivity.this, "Start date should be greater than today date", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-                        // Together with the equality check below, the end date must be at least
-                        // one calendar day after the start date.
-                        if (end_date.compareTo(start_date) < 0) {
-                            Toasty.error(AddOffersActivity.this, "End date should be greater than start date", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (end_date.compareTo(start_date) == 0) {
-                            Toasty.error(AddOffersActivity.this, "End date should be greater than start date", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // In edit mode the start may not be earlier than the offer's original start.
+                    if (!datesAreValid()) {
+                        return;
                     }
-
 
                     editOffer();
                 } else {
 
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date start_date = ft.parse(str_offer_start_date.substring(0, 10));
-                        Date end_date = ft.parse(str_offer_end_date.substring(0, 10));
-                        // Formatting and then re-parsing today with yyyy-MM-dd drops the time of
-                        // day. The comparison is therefore by calendar day, and a start date of
-                        // today is accepted.
-                        Date current_date = ft.parse(ft.format(new Date()));
-
-                        if (start_date.compareTo(current_date) < 0) {
-                            Toasty.error(AddOffersActivity.this, "Start date should be greater than today date", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-                        if (end_date.compareTo(start_date) < 0) {
-                            Toasty.error(AddOffersActivity.this, "End date should be greater than start date", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (end_date.compareTo(start_date) == 0) {
-                            Toasty.error(AddOffersActivity.this, "End date should be greater than start date", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // In add mode the start may not be earlier than today.
+                    if (!datesAreValid()) {
+                        return;
                     }
 
                     // Add mode always needs a real image file, either just compressed or the
@@ -574,6 +545,38 @@
         }
     }
 
+
+    /**
+     * Applies the date rules shared by both modes to the values read at submit time. The start may
+     * not be earlier than minStartDay, and the end must be at least one calendar day after the
+     * start. A date that cannot be read marks its field and stops the submit instead of being sent
+     * unchecked. Returns true when the request may be sent.
+     */
+    private boolean datesAreValid() {
+        Date start_date = parseDay(str_offer_start_date);
+        if (start_date == null) {
+            add_offer_start_date.setError("Enter the start date as yyyy-MM-dd");
+            return false;
+        }
+        Date end_date = parseDay(str_offer_end_date);
+        if (end_date == null) {
+            add_offer_end_date.setError("Enter the end date as yyyy-MM-dd");
+            return false;
+        }
+
+        // Only an earlier start is rejected. A start equal to the earliest allowed day passes.
+        Date min_start = minStartDay();
+        if (min_start != null && start_date.compareTo(min_start) < 0) {
+            Toasty.error(AddOffersActivity.this, "Start date should be greater than today date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (end_date.compareTo(start_date) <= 0) {
+            Toasty.error(AddOffersActivity.this, "End date should be greater than start date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     private void editOffer() {
 
@@ -828,6 +831,15 @@
         if (fromDate) {
             add_offer_start_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + "12:00:00");
             fromDate = false;
+
+            // A new start on or after the current end would fail the submit check, so the end is
+            // cleared and has to be picked again.
+            Date startDay = parseDay(add_offer_start_date.getText().toString());
+            Date endDay = parseDay(add_offer_end_date.getText().toString());
+            if (startDay != null && endDay != null && endDay.compareTo(startDay) <= 0) {
+                add_offer_end_date.getText().clear();
+                Toasty.error(AddOffersActivity.this, "End date should be greater than start date", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (toDate) {
@@ -835,6 +847,43 @@
             toDate = false;
         }
 
+    }
+
+    /**
+     * Reads the calendar day at the start of a date field. DateFormat.parse stops once yyyy-MM-dd
+     * is matched, so the " 12:00:00" that onDateSet appends, or any other trailing text, is
+     * ignored, and unpadded values such as "2024-3-5" are read as well. Returns null for empty or
+     * unreadable text.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The earliest start day the form accepts: today in add mode, and the offer's original start
+     * day in edit mode. Returns null in edit mode when the original start cannot be read, in which
+     * case no lower bound applies.
+     */
+    private Date minStartDay() {
+        if (edit) {
+            return parseDay(offerList.getOffer_strat_date());
+        }
+        // Formatting and then re-parsing today drops the time of day, so the comparison is by
+        // calendar day and a start of today is accepted.
+        return parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    private Calendar toCalendar(Date day) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        return result;
     }
 
     private File createImageFile() throws IOException {
